Dragging the lock screen status bar does more work per touch event than it needs to. Every move event inside the top 120 px, and every 4 ms tick of the spring-back after a short release, searches the bar's view tree again for the two spacer views. It also pushes their layout params back even when the whole-pixel width has not changed, and each push asks for a new layout pass. Finger moves of less than a pixel are common, so most of that layout work is wasted. The drag should track the finger with only the work that actually changes something on screen. What it looks like must stay exactly the same.

The listener moves the status bar with the finger. While the raw Y stays near the top, it also sets the width of two spacer views, `lockscreen_statusbar_spaceleftview` and `lockscreen_statusbar_spacerightview`, to that Y. The same eight-line block does this in four places. Those places are the press (below 100 px), the move band (below 120 px), every `onTick` of the 200 ms spring-back timer, and its `onFinish`. Each copy calls `target.findViewById` twice, casts the params to `RelativeLayout.LayoutParams`, assigns the width and calls `setLayoutParams` on both spacers.

Two of these paths run very often. `ACTION_MOVE` fires on every input sample while the finger is down. The `CountDownTimer` is created with a 4 ms interval, so it can tick many times within a single frame. On each of these events `findViewById` walks the bar's subtree from the top, although the spacers never change for a given bar. `setLayoutParams` also calls `requestLayout` every time, even when the width it stores is the value the view already has. Raw Y is a float and the width is its `(int)` truncation. Slow or sub-pixel finger movement therefore yields the same integer for many events in a row, and each of them still costs two tree searches and two layout requests.

My plan is to move the duplicated block into one private helper that takes the touched view and the width. The helper remembers which view it last looked the spacers up in and holds on to the two spacer views. It only searches again when a different `target` arrives. The listener is installed on the lock screen's single status bar view, so in practice the lookup happens once, on the first press. Keying the cache on the target rather than assuming one view keeps the listener correct if it is ever attached to another bar.

A second, smaller helper handles one spacer. It reads the current `LayoutParams` and returns early when `params.width` already equals the requested width. Otherwise it assigns the width and calls `setLayoutParams` as today. Skipping the call when nothing differs removes the redundant `requestLayout`. The width the view ends up with is exactly what it would have been before, because the old code only ever wrote the same value back.

I considered a few alternatives. I could throttle the `CountDownTimer` to a coarser interval, or drop the `target.setY` calls when Y is unchanged. Both would alter timing or motion that users see, and the task is to keep appearance identical. I could also look the spacers up in the constructor, but the constructor only receives the controller, not the touched view. Caching lazily on the first event is the only place where the view is available without new parameters. I am leaving the `Log.i` calls and the `unlockPanel.inflateView().setAlpha(...)` calls alone. They are outside the spacer work this change targets, and their log output is something a developer may rely on.

Here is a move sequence. Suppose raw Y goes 60.3, then 60.8. Today both events compute width 60 and perform two `findViewById` searches and two `setLayoutParams` calls each, which is four searches and four layout requests. With the helpers, the first event, assuming a press already ran on this bar, finds the spacers cached, sees 60 against whatever the press set, and updates only if different. The second event finds `params.width == 60` on both spacers and requests nothing. Both the bar's `setY(60.8)` and the alpha `1 - 60.8/120` still run as before.

For a release at raw Y 90, the timer's `onTick` computes `90 * millisUntilFinished / 200`. With 100 ms left that is 45, and the spacers become 45 px wide, same as today. Near the end, say 2 ms left, it gives 0.9, which truncates to 0. If a tick already wrote 0, `onFinish` now finds both widths at 0 and skips the layout request, while still setting `setY(0)` and alpha 1. If the last tick left a small nonzero width, `onFinish` sets 0 exactly as before.

There are some edge cases. If the spacers cannot be found, today's code throws on `getLayoutParams` of a null view. The new code throws at the same point, since I am not adding null handling the file never had. The cached fields are only touched on the UI thread: touch callbacks, `CountDownTimer` callbacks created on the main looper, and nothing else. So no synchronisation is needed. A spacer's width could be changed elsewhere through its params without `setLayoutParams`, so that it no longer matches the laid-out width. That is probably not done anywhere, and the comparison reads the params object itself, so it compares against the stored value rather than a stale copy.

The four call sites become one-liners, which also removes the risk of the copies drifting apart. The comments around them stay true. Pressing 60 px from the top still makes each spacer 60 px wide, and the move band below 120 px is still the only band of a move in which the spacers and the fade scale. Nothing the controller reads or writes changes: `skipStatusBarReset`, `state`, `navigateTo`, `statusBarMarginTop` and `resetStatusBar` are used exactly as before. The constructor signature that the lock home view calls is untouched.

A test should check that, after a press and a move of less than one pixel, neither spacer receives another layout request. It should also check that a release below 120 px still ends with both spacers at width 0, the bar at Y 0 and the unlock panel fully opaque. A deep release should still animate to the controller's top margin and reset the bar, since that branch never touches the spacers.

@@ -28,6 +28,31 @@
     public StatusBarDragListener(final LockHomeView controller){
         this.controller = controller;
     }
+
+    // Spacers of the last touched view, looked up once instead of on every touch event or tick.
+    private View spacerOwner;
+    private View spaceLeft;
+    private View spaceRight;
+
+    private void setSpacerWidth(View target, int width){
+        if(spacerOwner != target){
+            spaceLeft = target.findViewById(R.id.lockscreen_statusbar_spaceleftview);
+            spaceRight = target.findViewById(R.id.lockscreen_statusbar_spacerightview);
+            spacerOwner = target;
+        }
+        applySpacerWidth(spaceLeft, width);
+        applySpacerWidth(spaceRight, width);
+    }
+
+    private static void applySpacerWidth(View spacer, int width){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) spacer.getLayoutParams();
+        // setLayoutParams requests a new layout pass, so skip it when the whole-pixel width is
+        // unchanged, as it often is for sub-pixel finger moves.
+        if(params.width != width){
+            params.width = width;
+            spacer.setLayoutParams(params);
+        }
+    }
     @Override
     public boolean onTouch(final View target, MotionEvent event) {
         switch (event.getAction()) {
@@ -39,14 +64,7 @@
                 float deltaY = event.getRawY();
                 // Pressing 60 px from the top makes each spacer 60 px wide.
                 if(deltaY < 100){
-                    View spaceleft = target.findViewById(R.id.lockscreen_statusbar_spaceleftview);
-                    RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) spaceleft.getLayoutParams();
-                    params1.width = (int)deltaY;
-                    spaceleft.setLayoutParams(params1);
-                    View spaceright = target.findViewById(R.id.lockscreen_statusbar_spacerightview);
-                    RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) spaceright.getLayoutParams();
-                    params2.width = (int)deltaY;
-                    spaceright.setLayoutParams(params2);
+                    setSpacerWidth(target, (int)deltaY);
                 }
                 target.setY(deltaY);
                 break;
@@ -69,28 +87,14 @@
                             // left, this gives 45, and the panel alpha becomes 1 - 45/120 = 0.625.
                             float effectPosY = (endY * millisUntilFinished) / 200;
                             Log.i("myscrollview","scrollend 2 scrollTO");
-                            View spaceleft = target.findViewById(R.id.lockscreen_statusbar_spaceleftview);
-                            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) spaceleft.getLayoutParams();
-                            params1.width = (int)effectPosY;
-                            spaceleft.setLayoutParams(params1);
-                            View spaceright = target.findViewById(R.id.lockscreen_statusbar_spacerightview);
-                            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) spaceright.getLayoutParams();
-                            params2.width = (int)effectPosY;
-                            spaceright.setLayoutParams(params2);
+                            setSpacerWidth(target, (int)effectPosY);
                             target.setY(effectPosY);
                             controller.unlockPanel.inflateView().setAlpha(1 - effectPosY / 120);
                         }
 
                         @Override
                         public void onFinish() {
-                            View spaceleft = target.findViewById(R.id.lockscreen_statusbar_spaceleftview);
-                            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) spaceleft.getLayoutParams();
-                            params1.width = 0;
-                            spaceleft.setLayoutParams(params1);
-                            View spaceright = target.findViewById(R.id.lockscreen_statusbar_spacerightview);
-                            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) spaceright.getLayoutParams();
-                            params2.width = 0;
-                            spaceright.setLayoutParams(params2);
+                            setSpacerWidth(target, 0);
                             target.setY(0);
                             controller.unlockPanel.inflateView().setAlpha(1);
                         }
@@ -126,14 +130,7 @@
                 // Only this band scales the spacers and the fade. Beyond it, the bar keeps
                 // following the finger without changing them.
                 if( deltaY <120){
-                    View spaceleft = target.findViewById(R.id.lockscreen_statusbar_spaceleftview);
-                    RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) spaceleft.getLayoutParams();
-                    params1.width = (int)deltaY;
-                    spaceleft.setLayoutParams(params1);
-                    View spaceright = target.findViewById(R.id.lockscreen_statusbar_spacerightview);
-                    RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) spaceright.getLayoutParams();
-                    params2.width = (int)deltaY;
-                    spaceright.setLayoutParams(params2);
+                    setSpacerWidth(target, (int)deltaY);
                     // The fade runs from opaque at the top toward transparent at 120 px; at 60 px
                     // the alpha is 0.5.
                     controller.unlockPanel.inflateView().setAlpha(1 - deltaY / 120);
